When binding a phone number, a failed check only flashes a toast and leaves the user guessing which field is wrong. Nothing marks the field, and focus stays where it was. A number typed with a leading or trailing space is rejected as an incorrect number, with no hint that the space is the cause. A number or code made only of spaces is not treated as missing: the number gets the "incorrect number" message, and a blank code is accepted and sent on. Failed checks on the number and code should mark the field itself, move focus there, and explain the actual cause.

Today the screen validates input in two private methods. checkAccount reads the number from mAccount and rejects it with the please_input_account toast when TextUtils.isEmpty is true. Otherwise, if the whole string does not match the phone_regular pattern, it shows the please_input_correct_account toast. checkPassword does the same for the code in mPassword with please_input_code, and then checks the agreement box with please_read_agreement. In every case the only feedback is a toast that disappears after a moment. The field that caused it looks exactly like the others, and focus does not move.

Three weaknesses come out of this. First, the feedback is not tied to a field. On the complete button both fields are checked in turn, and a user who misses the toast has no lasting sign of what went wrong. Second, TextUtils.isEmpty counts only the empty string as empty, so spaces slip past the "missing" checks. A number of "   " falls through to the regex and gets the "incorrect number" message, although the real problem is that nothing was entered. A code of "   " passes checkPassword completely and, once the agreement is ticked, goes to bindPhone as the verification code. Third, the javadoc on checkAccount already notes that leading or trailing spaces make matches() fail. The user is then told the number is incorrect, while the digits themselves may be fine.

I want one way of reporting a failed field check: show the toast as before, set the message as the field's own error, and request focus on that field. A small private helper taking the field and the message keeps the two check methods short and makes sure both fields behave alike. The toast stays, so nobody loses the feedback they get today. The error indicator adds the lasting, field-specific part. setError and requestFocus come from the platform text view classes, which XMLimitEditText is probably built on, given that the file already treats it as an editable field with getText.

I considered dropping the toast and relying only on the field error. The other messages on this screen, such as the send confirmation, are toasts, and the agreement failure has no natural field to mark. Keeping the toast keeps the screen consistent. For the agreement box I leave the toast alone. Putting an error icon on a CheckBox would stay there after the user ticks it, because a text view clears its error only when its text changes, and clearing it on tick would need a new listener binding. That is outside what this change needs.

For blanks, I test the trimmed text for emptiness in both methods. A number of only spaces then gets please_input_account, and a code of only spaces gets please_input_code. Both are the honest messages. I do not trim what is passed on: the regex still runs on the raw number, and bindPhone still receives the text as typed. Quietly rewriting the input would change what the presenter sends, and the task is about better reporting, not about accepting more.

For spaces around a valid number, I keep the rejection but explain it. When the raw number fails the pattern, I also test the trimmed number. If trimming changes the string and the trimmed form matches, the message says that spaces before or after the number are not allowed. Any other mismatch keeps please_input_correct_account. There is no string resource for the new message, so it is a literal in the same language as the existing "发送成功" literal in this file.

Some examples, assuming phone_regular accepts 13800138000. With " 13800138000", the present code shows please_input_correct_account as a toast. The new code shows "手机号码前后不能有空格" as both toast and field error, with focus on the number field. With "   " in the code field and the agreement ticked, the present code passes checkPassword and calls bindPhone with three spaces. The new code stops with please_input_code on the code field. A clean "13800138000" with a real code behaves exactly as before.

Stale errors need care. An error set on a field goes away once the user types into it, but a user can also fix a problem elsewhere and pass the check again. So each check method clears the error on its own field when it succeeds. That way no error icon lingers on a field that has just been accepted. The short-circuit in the complete case stays: an invalid number still skips the code and agreement checks. Its comment needs rewording, because the number now produces more than a toast.

The javadocs of both check methods need updating. They describe toast-only behaviour and say nothing about blanks or the explicit message for surrounding spaces. The comment in the complete case has to match as well. No public member, intent extra or presenter call changes. The generated binding code and the login screen's call to start are unaffected.

A test should pin down several cases. A number of only spaces yields please_input_account on mAccount with focus there. A valid number with a trailing space yields the spaces message rather than please_input_correct_account. A garbage number still yields please_input_correct_account. A code of only spaces blocks bindPhone with please_input_code on mPassword. A number that fails once and then passes leaves mAccount with no error set. An unticked agreement still produces only the please_read_agreement toast.

@@ -87,8 +87,8 @@
             }
             break;
             case R.id.btn_complete: {
-                // Because && short-circuits, an invalid number shows only its own toast, and the
-                // code and agreement checks are skipped.
+                // Because && short-circuits, an invalid number reports only its own error (toast
+                // and field marker), and the code and agreement checks are skipped.
                 if (checkAccount() && checkPassword()) {
                     getPresenter().bindPhone(mAccount.getText().toString(), mPassword.getText().toString());
                 }
@@ -118,38 +118,60 @@
 
     /**
      * Checks the code typed into mPassword first, then the agreement box. It returns false after
-     * showing a toast for the first check that fails.
+     * reporting the first check that fails. A missing code, including one made only of spaces, is
+     * shown as a toast and marked on mPassword, which takes the focus. The agreement is reported
+     * by a toast only. When both checks pass, any error left on mPassword is cleared.
      */
     private boolean checkPassword() {
-        if (TextUtils.isEmpty(mPassword.getText().toString())) {
-            ToastUtils.show(this, getString(R.string.please_input_code));
+        if (TextUtils.isEmpty(mPassword.getText().toString().trim())) {
+            showInputError(mPassword, getString(R.string.please_input_code));
             return false;
         }
         if (!mCheck.isChecked()) {
             ToastUtils.show(this, getString(R.string.please_read_agreement));
             return false;
         }
+        mPassword.setError(null);
         return true;
     }
 
     /**
-     * Rejects an empty number, then any number that does not fully match the regex in
-     * R.string.phone_regular. matches() requires the whole string to match, so leading or trailing
-     * spaces make the check fail.
+     * Rejects an empty number (or one made only of spaces), then any number that does not fully
+     * match the regex in R.string.phone_regular. matches() requires the whole string to match, so
+     * leading or trailing spaces make the check fail; when the number would match without them,
+     * the message says so instead of calling the number incorrect. Failures are shown as a toast
+     * and marked on mAccount, which takes the focus. A passing number clears that mark.
      */
     private boolean checkAccount() {
         String account = mAccount.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.show(this, getString(R.string.please_input_account));
+        String trimmed = account.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            showInputError(mAccount, getString(R.string.please_input_account));
             return false;
         }
         // 可使用Pattern进行正则式校验
         Pattern pattern = Pattern.compile(getString(R.string.phone_regular));
         if (!pattern.matcher(account).matches()) {
-            ToastUtils.show(this, getString(R.string.please_input_correct_account));
-            return false;
-        }
+            if (!trimmed.equals(account) && pattern.matcher(trimmed).matches()) {
+                showInputError(mAccount, "手机号码前后不能有空格");
+            } else {
+                showInputError(mAccount, getString(R.string.please_input_correct_account));
+            }
+            return false;
+        }
+        mAccount.setError(null);
         return true;
+    }
+
+    /**
+     * Reports a failed check on one input field: the message appears as a toast and as the
+     * field's own error, and the field takes the focus so the user can correct it straight away.
+     * The field's error goes away once the user types into it or its check passes.
+     */
+    private void showInputError(XMLimitEditText field, String message) {
+        ToastUtils.show(this, message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
